On a person's detail screen, a tab whose section is still loading looks exactly like a tab with nothing in it, although the data already says that a load is running. A bio that fails to load shows only its error text, while failed stories also offer a retry. Show a progress indicator at the end of the picked tab's section while it is loading, in place of any error left from an earlier try, and let a failed bio be retried just as stories can. Rows already loaded stay readable meanwhile.

A section here can be loading, failed or settled, and the screen draws those states unevenly. Both PersonnelBio and PersonnelStories carry isLoading and errorMessage. The error is drawn for both, though differently, while isLoading is read only in load(), which uses it to decide whether a refresh may start. So the screen knows that a load is running and keeps it from the person looking at it.

Take a stories tab on its first load: stories empty, isLoading true, errorMessage null. Under the present lines the stories branch adds no story rows and no error item, so nothing appears below the tab row. A person with no stories at all, with isLoading false, gives exactly the same picture. With the new lines the first case gives one row holding a centred progress indicator, and the second still gives none. That difference is the point of the work.

The second gap is the bio's error. For an errorMessage of "Offline", the bio branch adds one item with that text and nothing to tap. The stories branch, given the same message, adds the text and a TextButton that sends Retry(). Nothing about a bio explains why its failure should be a dead end. With the new lines a bio that is not loading and has "Offline" shows the text and the same button, labelled with general_retry as the stories' button is.

I treat these as one matter, because both are about how the load of a section stands, and the two answers must not contradict each other. If I only added a button to the bio and an indicator somewhere else, a reload after a failure could show a spinner and an old error side by side, with a retry that invites a second load on top of the first. So one helper, sectionStatus, picks a single row: the indicator while loading, otherwise the error with its retry, otherwise nothing.

This does change one thing for stories. With isLoading true and errorMessage "Offline", the present lines draw the message and the button; the new ones draw the indicator alone until loading ends. I think that is right, since the message then describes an attempt that has been superseded. It does lean on the store clearing isLoading when a load fails. If some path sets errorMessage and leaves isLoading true, the error stays hidden behind the indicator, so that needs checking in the store. Such a path would already keep load() from refreshing, so it would be a fault there in any case.

The row goes at the end of the section, where both errors already are. I considered putting the indicator directly under the tab row, which would be easier to notice during a reload of a long bio. But the rows have no keys, so an extra row above the content would shift what someone is reading, once when the load starts and again when it ends. At the end, the content keeps its place. On a first load there is normally little or no content, so the end of the section is right below the tabs, and after a tap on retry the indicator appears just where the button was.

I also considered a single indicator in Body covering every tab. That would be wrong when the bio is ready and only the stories are still on their way: the picked tab would claim to be loading when it is not. Deciding from the data passed to tabSection keeps the answer tied to the section on view. It also leaves loaded rows alone, because the status is added after them instead of replacing them.

The question of whether some data is loading now has two askers, the section and load(). The present expression in load() casts each tab's data to both types in turn and compares isLoading with true. I move that test into isSectionLoading, a when over the runtime type, and let load() call it for each tab. The answers are the same: a bio or stories with isLoading true counts, and null or any other type does not. A bio with true next to stories with false still makes loading true, so the refresh is skipped as before. If a third kind of section appears, the indicator and the refresh guard then learn about it together.

The signature of tabSection does not change, and neither does its else branch, so unknown data still adds no rows, not even a status row. The two small composables stay private to this screen. SectionError wraps the message and the button in a Column, which stacks them one under the other, as the two children of the list item are probably placed today. It keeps sending a fresh Retry() on each tap. Its message is a nullable String at the helper's boundary and a plain String once the null case is gone, so an empty message still gives a row with a button, as it does for stories now.

Retry() carries no hint of which section asked for it. That suits the bio, since there is nothing to fill in, but it means the store decides what gets loaded again. It probably reloads the sections as a whole, much as the refresh does. This still has to be checked, because if the store's handler reloads only the stories, the bio's new button would do nothing useful and the handler would have to grow along with it.

For the indicator I use CircularProgressIndicator from the same material library that supplies Text and TextButton, inside a Box that fills the width and centres it. It needs no new string, and the indeterminate form already describes itself to accessibility services as progress. The vertical padding is the space value that tabSection already receives and uses for story rows, so no new dimension is needed either. I leave the error row without extra padding, so that a failed stories tab that is not loading keeps its present spacing.

Tests should drive tabSection inside a LazyColumn with both data types. For each, loading without an error gives an indicator and no retry; an error without loading gives the message and a retry whose tap sends exactly one Retry; both together give only the indicator; neither gives no status row. One more case should hold loaded content and isLoading true at once, and assert that the content is still there with the indicator after it. Data of an unknown type, and null, should still give no rows.

For load(), the cases worth pinning are the ones the shared test could break: no refresh when only the bio is loading, none when only the stories are, none without tabs, and one refresh when tabs exist and nothing is loading. The comments that describe the sections need to follow as well, since the one on the bio's error says outright that it has no retry button, and the header says how a section is put together without mentioning a loading row.

@@ -4,7 +4,8 @@
  * social link. Body keeps only the picked tab index locally, fed by the tab row's callback. It
  * lays out the hero, the tab row, then one tab's rows through tabSection. tabSection chooses rows
  * by the runtime type of the tab's data, so a tab whose data is neither PersonnelBio nor
- * PersonnelStories adds nothing.
+ * PersonnelStories adds nothing. A bio and the stories both end with sectionStatus: a progress
+ * indicator while the data reports isLoading, else the error with a retry, else no row.
  */
 package com.sydatia.ui.roster.detail
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ui.personnel.PersonnelTabs
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +54,8 @@
 
 /**
  * The person's detail: the hero (the action shot behind the photo, title and caption), the tab row, then the picked tab's section
- * (stats, social links and the row to the rest of them, bio text; or the related stories), a section's
- * error with retry, and back.
+ * (stats, social links and the row to the rest of them, bio text; or the related stories), a progress
+ * indicator while that section loads or its error with retry, and back.
  */
 @Composable
 fun Body(state: State, onEvent: (Action) -> Unit) {
@@ -85,7 +88,10 @@
     }
 }
 
-/** A tab's section: a bio's stats, social links, the row to the rest of them and text; or the stories; an error with retry. */
+/**
+ * A tab's section: a bio's stats, social links, the row to the rest of them and text; or the stories.
+ * Either one closes with how its load stands: a progress indicator, or an error with retry.
+ */
 internal fun LazyListScope.tabSection(data: Any?, space: Dp, onEvent: (Action) -> Unit) {
     when (data) {
         is PersonnelBio -> {
@@ -101,9 +107,8 @@
                 TextButton(onClick = { onEvent(DialogAction.Confirm) }) { Text(stringResource(R.string.label_more_socials)) }
             }
             items(data.bioBody.orEmpty().filterIsInstance<TextItem>()) { Text(it.text) }
-            // A bio's error shows as plain text after its content, with no retry button, unlike
-            // the stories' error.
-            data.errorMessage?.let { item { Text(it) } }
+            // What is already loaded stays above while the bio loads again or after it fails.
+            sectionStatus(isSectionLoading(data), data.errorMessage, space, onEvent)
         }
         is PersonnelStories -> {
             items(data.stories.filterIsInstance<PlayerStory>()) {
@@ -116,15 +121,55 @@
                     Text(it.title)
                 }
             }
-            data.errorMessage?.let {
-                item {
-                    Text(it)
-                    // Each tap sends a new Retry instance.
-                    TextButton(onClick = { onEvent(Retry()) }) { Text(stringResource(R.string.general_retry)) }
-                }
-            }
+            sectionStatus(isSectionLoading(data), data.errorMessage, space, onEvent)
         }
         else -> {}
+    }
+}
+
+/**
+ * Whether a tab's data reports that its section is being loaded. Data that is neither a bio nor
+ * stories has no such report and counts as not loading.
+ */
+private fun isSectionLoading(data: Any?): Boolean = when (data) {
+    is PersonnelBio -> data.isLoading == true
+    is PersonnelStories -> data.isLoading == true
+    else -> false
+}
+
+/**
+ * The closing row of a section, at most one: the progress indicator while it loads, else its error
+ * with retry. A settled section without an error gets no row.
+ */
+private fun LazyListScope.sectionStatus(
+    loading: Boolean,
+    errorMessage: String?,
+    space: Dp,
+    onEvent: (Action) -> Unit
+) {
+    when {
+        // Loading comes first: an error still held from an earlier try is out of date by then, and
+        // its retry would ask for a load that is already running.
+        loading -> item { SectionLoading(space) }
+        errorMessage != null -> item { SectionError(errorMessage, onEvent) }
+    }
+}
+
+/** The progress indicator of a section, centred across the list's width. */
+@Composable
+private fun SectionLoading(space: Dp) {
+    Box(Modifier.fillMaxWidth().padding(vertical = space), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A section's error with the button to load it again under it. */
+@Composable
+private fun SectionError(message: String, onEvent: (Action) -> Unit) {
+    Column {
+        Text(message)
+        // Each tap sends a new Retry instance. It does not say which section it came from.
+        TextButton(onClick = { onEvent(Retry()) }) { Text(stringResource(R.string.general_retry)) }
     }
 }
 
@@ -136,7 +181,8 @@
     // The store's current state is cast to the personnel State; a store holding another state type
     // throws here.
     val tabs = (config.getState() as State).tabs
-    val loading = tabs.any { (it.data as? PersonnelBio)?.isLoading == true || (it.data as? PersonnelStories)?.isLoading == true }
+    // The same test decides whether a section shows its progress indicator.
+    val loading = tabs.any { isSectionLoading(it.data) }
     // Refresh runs only when there are tabs and neither a bio nor a stories tab reports isLoading.
     // For example, a bio with isLoading true and stories with false skips it, so refresh is not
     // started on top of a running load. With no tabs yet, nothing is refreshed.
